The contact lists insert a bare group object as the top row, and a row counts as that entry only while it holds no group data. Such a row therefore cannot carry its own text: giving it a group name makes it pass for a real group. Screens that want different wording for the entry have nowhere to put it. Let an empty row be created with a caption, still be recognised as empty, and let any row report the one text to show for it. Bare empty rows and real groups must behave as they do now, and the caption must stay out of serialized data.

This class plays two roles. Mostly it describes a group, but the contacts model and the teacher address book also put a plain new GroupList() at index 0 of a list, and the teacher adapter asks isEmptyObject() to choose between its NEW_CREATE_GROUP and GROUP_INFO row types. The empty object is thus a signal in its own right, and the signal is precisely that every field still has its default of null or 0.

That is why the row cannot say anything about itself. The obvious field for a text is GroupName, but filling it breaks the condition isEmptyObject() documents. If I take a new GroupList() and call setGroupName("New group"), isEmptyObject() goes from true to false, and the teacher adapter then treats the row as GROUP_INFO. The wording has to come from somewhere outside the row, even if two screens want it to differ.

I want the caption in a field of its own, one that the emptiness check does not consider. The alternative is to keep the caption in GroupName and add a marker that forces isEmptyObject() to true. I don't like that: getGroupName() would then return something that is not a group's name, and a marked object that later receives real data would still claim to be empty. With a separate caption the condition itself needs no change, and the object becomes an ordinary group as soon as any describing field is set.

The caption row comes from a static method, not a constructor taking a String. A call such as new GroupList("Maths") reads as though it names a group, which is exactly the confusion I want to avoid, while createEmptyRow says what it makes. It also leaves the implicit no-argument constructor alone, so the existing new GroupList() calls compile and mean the same. I leave out a setter for the caption, because nothing needs to attach one to a real group.

For reading, I prefer one method that answers for both kinds of row. getRowTitle() returns the caption when the object is empty and GroupName otherwise, so code that binds a row need not repeat that decision. createEmptyRow("New group") gives isEmptyObject() true, getRowTitle() "New group" and getGroupName() null. A group named "Maths" gives "Maths" from both getRowTitle() and getGroupName(). A bare new GroupList() gives null from both, so the title adds no invented default text.

The edge worth thinking about is an empty row that gets filled in afterwards. If someone creates a captioned row and then calls setGroupType(1), it is no longer empty, and getRowTitle() switches to GroupName, which is null until a name is set. I think that is right, since a stale caption on a real group would be misleading. Passing null as the caption is allowed and simply yields the same thing as new GroupList().

The caption is screen text, not something the server knows, so the field is transient. The class is probably filled by a JSON mapper that works on field names, and a transient field is normally skipped there as well as in Java serialization. The price is that a captioned row sent through serialization arrives without its caption, though still empty; that seems acceptable for a row rebuilt along with its list. The comment on isEmptyObject() speaks of every field, which would become false, so it has to say that only fields describing a group count and that a caption does not. The class comment should mention the second kind of row too.

A test should pin down that a captioned row is empty, reports its caption as the title and keeps a null group name; that a bare object is still empty with a null title; that a named group reports its name; and that setting GroupType on a captioned row ends both its emptiness and the use of its caption. The adapters still have to call the new title where they want it; until they do, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * One group inside a class, together with its members, that also serves as the child row type of
- * the expandable class list.
+ * the expandable class list. A list can also hold a row that stands for no group, such as the
+ * entry for creating one; that row may carry a caption of its own.
  */
 package com.zenletro.im.model.bean.classInteraction;
 
@@ -27,6 +28,23 @@
      */
     private List<MemberList> MemberList;
     private int MemberStudentCount;
+    /**
+     * Text for a row that stands for no group; null when it has none. It belongs to the screen
+     * and not to the group data, so it is transient and isEmptyObject() does not look at it.
+     */
+    private transient String EmptyRowCaption;
+
+    /**
+     * Creates a row that stands for no group and shows the given text. isEmptyObject() is true
+     * for it, just as for new GroupList(), until a field that describes a group is set.
+     *
+     * @param caption text that getRowTitle() returns for the row; null leaves it without one
+     */
+    public static GroupList createEmptyRow(String caption) {
+        GroupList row = new GroupList();
+        row.EmptyRowCaption = caption;
+        return row;
+    }
 
     public String getGroupId() {
         return GroupId;
@@ -58,6 +76,17 @@
 
     public void setGroupName(String GroupName) {
         this.GroupName = GroupName;
+    }
+
+    /**
+     * The text to show for this row: the group name for a real group, the caption given to
+     * createEmptyRow for an empty one. Once an empty row receives group data, its caption is no
+     * longer used.
+     *
+     * @return the title, or null if the group has no name or the empty row no caption
+     */
+    public String getRowTitle() {
+        return isEmptyObject() ? EmptyRowCaption : GroupName;
     }
 
     public int getIsGroupManager() {
@@ -101,9 +130,10 @@
     }
 
     /**
-     * True only when every field still holds its default of null or 0, as after creation with
-     * nothing set. A group with only GroupType 1 set, or with an empty but non-null member list,
-     * is not empty.
+     * True only when every field that describes a group still holds its default of null or 0, as
+     * after creation with nothing set. A group with only GroupType 1 set, or with an empty but
+     * non-null member list, is not empty. The caption of a row made by createEmptyRow does not
+     * count, so such a row is empty.
      */
     public boolean isEmptyObject() {
         return GroupId == null &&
